A category section stores its entries in one of several list fields, and only the view type says which. The bean does not connect the two, so every caller has to know the pairing, and a section can easily get a list that does not match its kind.

Let a section hand back and count the entries belonging to its own kind, treating an unset list or a title-only kind as zero. Also let subject, grade, course type, question type and difficulty sections be built or filled with kind and list together, refusing other kinds without altering the section. Existing accessors must keep working unchanged.

The bean describes one section of a chooser, and viewType is what gives it meaning. The header comment says that viewType selects which list fields a section uses, yet it also calls the class a mutable holder with no logic. The rule is therefore stated in words and left for every caller to apply. That is the gap I want to close: the object knows its kind and holds its lists, but cannot say which list is its own.

The gap matters most for the lists that share an element type. The comment above subjects says that subjects, grades and the lists below all use CourseParmasBean, so a section's meaning comes from viewType rather than from the item type. The compiler cannot help here. Handing a list of grades to setSubjects compiles, and so does pairing any of these lists with any view type code.

Callers do carry this knowledge today. The adapters fetch subjects, grades, question types and difficulties each through its own getter, and an activity switches over the individual view type constants. Each such place repeats part of the pairing, and adding a kind means finding all of them.

Take a section with viewType 7 whose courseSubjectType holds three entries. At present a caller has to know that 7 means courseSubjectType; if it asks for subjects instead, it gets null. With the new lines getSectionParams sees ACTION_VIEWTYPE_SUBJECT_TYPE, returns that same list, and getItemCount answers 3.

I split reading into two levels. getSectionParams covers the five kinds backed by CourseParmasBean and keeps the precise element type, so an adapter can use the result without a cast. getSectionItems adds categores and courses, whose element types differ, and so returns List<?>. It falls through to getSectionParams for everything else, which keeps each pairing written once on the reading side.

The alternative the class suggests is one generic list field replacing all the separate ones. I reject it because the existing getters and setters are used across the adapters and activities, and folding the fields together would change what they return when several lists are set on one bean. Selecting among the existing fields gives the same convenience and leaves those accessors alone.

For writing, setSectionParams takes the view type and the list in one call. I considered a one-argument form that relies on the current viewType, but it would depend on the order of calls: filling the list before setting the kind would put it in the wrong place or fail. Passing both removes that trap. createParamsSection builds on it and adds the heading, since a section normally needs all three.

The setter refuses kinds that have no CourseParmasBean list. For example, setSectionParams(4, list) throws an IllegalArgumentException with the text "viewType 4 has no params list". The assignment to this.viewType comes after the switch, so a refused call leaves both the kind and the lists as they were. Silently ignoring the list would hide exactly the mismatch this is meant to prevent.

Setting the kind by hand remains as loose as before. setViewType still stores any int without a check, because callers may rely on that and tightening it is a separate decision. For a code outside 0 to 8, getSectionItems returns null and getItemCount returns 0. I extend that method's comment to say so.

Zero needs a clear meaning. A fresh bean has viewType 0 and a null categores, so getSectionItems returns null and getItemCount returns 0. Kinds 4 and 5 have only a title and also count as 0. A section with viewType 8 whose list was mistakenly put into subjects also counts as 0, since the difficulty list is the one consulted. hasItems is just the comparison with zero, for a caller deciding whether a section is worth showing.

Not every pairing is equally certain. Subjects, grades, question types and difficulties follow directly from the names. For kind 3 I choose courses, because the adapter draws its course grid from getCourses together with getCategter; courseList then belongs to kind 6, the course type. Both are probably right, but the place where those two sections are filled should be checked before callers move over. The confirm button takes its text from sectionTitle, which agrees with treating kind 5 as title only.

Some state is deliberately left alone. Refilling a section under another kind does not clear the list stored for its earlier kind; it simply stops being selected, and the old getter still returns it. The isInit flag is not touched either, because the adapter reads it to decide on its own setup, and resetting it whenever a list arrives would be a new behaviour. As with the plain setters, the reference is stored rather than copied, so entries later added to the caller's list show up in the count.

The comments have to move with the code. The header can no longer say the class has no logic, and the sentence about a new instance keeping viewType 0 until setViewType is called must also mention setSectionParams. I also write the full pairing beside the constants, where someone adding a kind will look first. The class keeps its implicit public constructor, so code that creates an empty bean and fills it step by step still compiles.

A test should go through the five accepted kinds, fill each with a distinct list, and check that getSectionParams returns that same reference, that the matching old getter does too, and that viewType is updated. It should then cover kinds 0 and 3 through getSectionItems, check that 4, 5 and an unknown code such as 9 count as zero, and confirm that a refused setSectionParams leaves viewType and the previous list in place. That last case pins the order of the assignment, which is easy to break when someone tidies the switch.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a category chooser. viewType selects the kind of section and which list
  * fields it uses, sectionTitle holds its heading, and isInit is an int flag. The class is a
- * mutable holder with no logic. Getters return the stored references, so callers share the same
- * lists and get null for anything never set.
+ * mutable holder whose only logic is matching viewType to the list field it selects. Getters
+ * return the stored references, so callers share the same lists and get null for any reference
+ * never set.
  */
 package com.prilemex.task.bean;
 
@@ -14,8 +15,10 @@
 
 public class AllCategoriesListBean {
     /**
-     * These are distinct view type codes 0 through 8, one per section kind. A new instance has
-     * viewType 0, equal to ACTION_VIEWTYPE_CATEGORES_0, until setViewType is called.
+     * These are distinct view type codes 0 through 8, one per section kind. Kind 0 uses categores,
+     * 1 subjects, 2 grades, 3 courses, 6 courseList, 7 courseSubjectType and 8
+     * courseSubjectDifficults, while 4 and 5 have only a sectionTitle. A new instance has viewType
+     * 0, equal to ACTION_VIEWTYPE_CATEGORES_0, until setViewType or setSectionParams is called.
      */
     public static final int ACTION_VIEWTYPE_CATEGORES_0 = 0;
     public static final int ACTION_VIEWTYPE_SUBJECTS_1 = 1;
@@ -33,7 +36,7 @@
      */
     public static final int ACTION_VIEWTYPE_IS_UNINIT = 0;
     public static final int ACTION_VIEWTYPE_IS_INIT = 1;
-    //数据集合
+    //数据集合，ACTION_VIEWTYPE_COURSE_3使用
     private List<AllCourseCategoriesBean> courses;
     /**
      * categores holds a list of knowledge categories, while categter below holds a single
@@ -43,7 +46,8 @@
     private AllknowledgesCategoriesBean categter;
     /**
      * subjects, grades and the lists below all use CourseParmasBean as the element type, so a
-     * section's meaning comes from viewType rather than from the item type.
+     * section's meaning comes from viewType rather than from the item type. getSectionParams and
+     * setSectionParams pick the right one of these fields for a viewType.
      */
     private List<CourseParmasBean> subjects;
     private List<CourseParmasBean> grades;
@@ -57,6 +61,18 @@
     //是否初始化
     private int isInit;
 
+    /**
+     * Builds a titled section of one of the kinds that setSectionParams accepts, and throws the
+     * same IllegalArgumentException for any other viewType.
+     */
+    public static AllCategoriesListBean createParamsSection(int viewType, String sectionTitle,
+                                                            List<CourseParmasBean> params) {
+        AllCategoriesListBean section = new AllCategoriesListBean();
+        section.setSectionParams(viewType, params);
+        section.setSectionTitle(sectionTitle);
+        return section;
+    }
+
     public List<AllknowledgesCategoriesBean> getCategores() {
         return categores;
     }
@@ -89,6 +105,51 @@
         return isInit;
     }
 
+    /**
+     * Counts the entries of the list that viewType selects. An unset list and a kind without a
+     * list both count as 0.
+     */
+    public int getItemCount() {
+        List<?> items = getSectionItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the list that viewType selects, whatever its element type. The result is null when
+     * that list was never set or the kind has no list.
+     */
+    public List<?> getSectionItems() {
+        switch (viewType) {
+            case ACTION_VIEWTYPE_CATEGORES_0:
+                return categores;
+            case ACTION_VIEWTYPE_COURSE_3:
+                return courses;
+            default:
+                return getSectionParams();
+        }
+    }
+
+    /**
+     * Returns the CourseParmasBean list that viewType selects, or null when that list was never
+     * set or the kind does not use one.
+     */
+    public List<CourseParmasBean> getSectionParams() {
+        switch (viewType) {
+            case ACTION_VIEWTYPE_SUBJECTS_1:
+                return subjects;
+            case ACTION_VIEWTYPE_GRADES_2:
+                return grades;
+            case ACTION_VIEWTYPE_COURSE_TYPE_6:
+                return courseList;
+            case ACTION_VIEWTYPE_SUBJECT_TYPE:
+                return courseSubjectType;
+            case ACTION_VIEWTYPE_SUBJECT_DIFFICULT:
+                return courseSubjectDifficults;
+            default:
+                return null;
+        }
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -101,6 +162,10 @@
         return viewType;
     }
 
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setCategores(List<AllknowledgesCategoriesBean> categores) {
         this.categores = categores;
     }
@@ -136,6 +201,34 @@
         this.isInit = isInit;
     }
 
+    /**
+     * Stores params in the field that viewType selects and makes viewType the kind of this
+     * section. A kind without a CourseParmasBean list is refused and leaves the section as it was.
+     * Lists set earlier for other kinds are kept.
+     */
+    public void setSectionParams(int viewType, List<CourseParmasBean> params) {
+        switch (viewType) {
+            case ACTION_VIEWTYPE_SUBJECTS_1:
+                this.subjects = params;
+                break;
+            case ACTION_VIEWTYPE_GRADES_2:
+                this.grades = params;
+                break;
+            case ACTION_VIEWTYPE_COURSE_TYPE_6:
+                this.courseList = params;
+                break;
+            case ACTION_VIEWTYPE_SUBJECT_TYPE:
+                this.courseSubjectType = params;
+                break;
+            case ACTION_VIEWTYPE_SUBJECT_DIFFICULT:
+                this.courseSubjectDifficults = params;
+                break;
+            default:
+                throw new IllegalArgumentException("viewType " + viewType + " has no params list");
+        }
+        this.viewType = viewType;
+    }
+
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
@@ -146,7 +239,7 @@
 
     /**
      * There is no range check here. A value outside 0 to 8 matches none of the ACTION_VIEWTYPE
-     * constants.
+     * constants, so getSectionItems returns null and getItemCount returns 0 for it.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
